The long-screen switch on the sending-card settings screen only affects the model when the user leaves the screen. Sending the settings straight to devices with the send button uses whatever long-screen value the model held when the screen opened. A user who turns the switch on, or off, and presses send therefore pushes a long-screen value that contradicts the screen. Sending should use the same long-screen value that leaving the screen would return, worked out from the switch and the current width, height and maximum resolution. Saving and returning should behave exactly as today.

The long-screen value that the screen produces is worked out in one place only. In saveAndFinish, after validateInput passes, it calls parameterModel.setLongScreen with 0 when longScreenSwitch is off, or with the result of checkDisplayExceedsMax when it is on. After that it puts the model into the result intent. The switch's own change listener only shows or hides maxResolutionLayout and rebuilds the popup items. It never touches parameterModel. So the model's long-screen field keeps the value it was loaded with until the user goes back.

The send button takes a different route. The R.id.send case runs validateInput, opens showDeviceSelector, and in onDeviceSelected calls requestWhenReady(109, 1). The comment there says this sends the sending card's settings to the picked devices, and the payload is probably parameterModel held by the base class. Nothing on this path updates the long-screen field first. Width, height, mode and maximum resolution are all written into the model live by the watchers, the mode listeners and resolutionSelectListener, so long screen is the one setting the send path gets stale.

Take a model loaded with long screen 0, UI width 1024 and a max of 512. The user turns the switch on and presses send. The devices receive long screen 0, even though pressing back right after would return 1, because checkDisplayExceedsMax sees 1024 > 512. In the other direction, a model loaded with long screen 1 and then switched off still sends 1. With my change the first case sends 1 and the second sends 0. Both match what saveAndFinish stores.

My approach is to move the derivation out of saveAndFinish into a small private method that writes the value into parameterModel, and call it from both paths. On the send path the call goes inside onDeviceSelected, just before requestWhenReady(109, 1). That way it reflects the state at the moment of sending. The comment that explains the derivation in saveAndFinish moves with it onto the new method, and gains a sentence saying both paths use it. The class header comment says only saveAndFinish derives the long-screen value, so it needs updating to mention sending as well.

I also considered writing the value from the switch listener as it changes. That does not work on its own. The value also depends on the UI width and height and on the chosen maximum, which change through the watchers and the popup. Every one of those handlers would have to recompute it, and the updating guard means values set in onParametersApplied would never be recomputed. Deriving the value at the moment it is used is simpler and cannot drift. For the same reason I am not adding a live write anywhere else.

The edge cases follow the existing rules unchanged. With the switch on and a display within the maximum, checkDisplayExceedsMax returns 0, so the value sent is 0, just as saveAndFinish stores 0 today. When both sides exceed, width wins and 1 is sent. validateInput still runs before the device selector opens, so an empty or zero width or height never reaches the new call. Calling the method again in saveAndFinish after a send is harmless, because it simply recomputes from the same state.

Nothing changes for the caller that starts this activity as targetClass and reads the result. saveAndFinish still validates, derives the value the same way, puts "ParameterModel" into the intent and finishes with RESULT_OK. The readback path with request 121 is untouched. It does not send the model, and the long-screen value it brings back is probably applied through onParametersApplied as before. The test that picks all devices through the activity's fragment manager keeps working, since the selector flow is the same. Only the model state at the time of request 109 differs.

A test should pin down three cases. First, with the model loaded at long screen 0, turning the switch on with UI width above the max and sending gives a model holding 1 when request 109 is made. Second, turning the switch off on a model loaded with 1 gives 0 at send time. Third, with the switch on and a display within the maximum, 0 is sent. The existing back-key and back-icon result should stay the same for identical inputs.

@@ -4,8 +4,9 @@
  * binds views and listeners, then onParametersApplied copies the model into the widgets while the
  * updating flag is set. The mode checkboxes, the width and height watchers and the resolution
  * popup write each user edit straight back into parameterModel. validateInput gates both sending
- * and saveAndFinish; saveAndFinish also derives the long-screen value before returning the model
- * with RESULT_OK. Readback and send go through the base class's showDeviceSelector and
+ * and saveAndFinish. The long-screen value is not written live; it is derived from the switch and
+ * the current sizes by applyLongScreen, which runs just before sending and before saveAndFinish
+ * returns the model with RESULT_OK. Readback and send go through the base class's showDeviceSelector and
  * requestWhenReady, and handleDataMessage refills the popup when message 125 delivers the card
  * list.
  */
@@ -202,6 +203,17 @@
     }
 
     /**
+     * Writes the long-screen value derived from the switch into parameterModel. With the switch
+     * off the stored value is 0; with it on it is the result of checkDisplayExceedsMax. So a
+     * display within the maximum also stores 0, and onParametersApplied then shows the switch
+     * off. For example, switch on and width 1024 over a max of 512 stores 1. Both saving and
+     * sending call this, so the devices receive the same value the caller gets back.
+     */
+    private void applyLongScreen() {
+        parameterModel.setLongScreen(longScreenSwitch.isChecked() ? checkDisplayExceedsMax(parameterModel) : 0);
+    }
+
+    /**
      * Reached from both the back icon and the hardware back key. If validation fails, the screen
      * stays open and no result is set.
      */
@@ -209,11 +221,7 @@
         if (!validateInput()) {
             return;
         }
-        // With the switch off the stored value is 0; with it on it is the result of
-        // checkDisplayExceedsMax. So a display within the maximum also stores 0, and
-        // onParametersApplied then shows the switch off. For example, switch on and width 1024
-        // over a max of 512 stores 1.
-        parameterModel.setLongScreen(longScreenSwitch.isChecked() ? checkDisplayExceedsMax(parameterModel) : 0);
+        applyLongScreen();
         Intent intent = new Intent();
         // Same key that onCreate reads back from the saved state.
         intent.putExtra("ParameterModel", parameterModel);
@@ -525,6 +533,9 @@
                     showDeviceSelector(false, new DevicePubTaskActivity.DeviceSelectListener() {
                         @Override
                         public void onDeviceSelected(String deviceIds, DeviceFilterRequest filterRequest) {
+                            // The switch does not write the model as it changes, so the
+                            // long-screen value is derived here from the state at send time.
+                            applyLongScreen();
                             requestWhenReady(109, 1);
                         }
                     });
